When leaderboard data arrives, the podium passes ranks 1 to 3 to their places in one go and all three appear together, so nothing builds up to the winner. We would like an optional reveal in which the places fade in one after another, ending with first place. It should be switched on and timed through the podium's shared config, play once by itself the first time a podium gets its full data, and be replayable on demand by a screen. It must be off by default, so that existing screens look as they do now.

The full-data `applyData` takes the view model, fetches rows 1, 2 and 3 and hands each to the single-rank overload. That is all it does, so the three places fill within the same call and there is no moment at which third place is up and first is still to come. The config has no setting for this either. The need is presentational, but the podium is the right owner because it holds all three pedestal widgets and knows which is which.

I want the switch to live in `PedestalConfig`, next to the paddings, because that is where the podium's look is already tuned, and Lombok gives the new fields accessors like the rest. Two values are enough: `revealOnFirstData`, false by default, and `revealStepDuration`, the seconds one place takes to fade in, 0.4 by default. The leaderboard content already calls `pedestal.applyData(viewModel)`, so turning the flag on is sufficient there and no caller has to change.

Playing the reveal on every full `applyData` would be simpler but wrong. The same method is the natural one to call for a refresh, and a podium that blanks itself whenever scores update would be irritating. So the podium remembers in `revealPlayed` that it has already played and starts by itself only once. A screen that wants it again, for instance when it is reopened, calls `playReveal()` directly, and that works whatever the flag says. The single-rank overload does not trigger anything, since one updated row is not the arrival of a podium.

For the animation I use scene2d actions, as the class is already a scene2d `Table`. The obvious form is a delay plus a fade on each pedestal, with `clearActions()` before a replay. I prefer not to do that: the pedestal widgets may run actions of their own, and clearing would wipe those out. Instead one `SequenceAction` sits on the podium and each fade in it targets its own pedestal. A replay then removes just that one action. The explicit target matters, because a step without one would take the podium as its target and fade the whole table.

I create the sequence with `new` and do not take it from the pool through `Actions.sequence`. The podium keeps a reference to it after it has finished, and a pooled instance could by then be in use for something else. Handing a null or already finished action to `removeAction` is harmless, so the first call and a late replay need no special case.

Take the flag off, as by default: `applyData(viewModel)` pushes the three rows and returns, and no alpha is touched, just as at present. With the flag on and a step of 0.4, the same call pushes the rows, sets all three alphas to 0 and queues the fades. After about 0.6 seconds of stage time third place is at 1, second is around 0.5 and first is still at 0; by about 1.2 seconds all are at 1. A second `applyData(viewModel)` updates the rows and leaves the alphas alone.

A few edges are worth knowing. Actions advance only when the stage acts, so a podium filled before it is put on a stage stays hidden and begins its reveal once it is there, which suits a screen that loads first. A pedestal at alpha 0 still takes its place in the row, so nothing shifts as it appears. The fade does rely on the pedestal widgets respecting their own alpha when drawn; ordinary scene2d tables do, and these probably do too, but it should be checked by eye.

The comment on `CONFIG` says it is read only in the constructor, which stops being true, so it has to separate heights and padding from the reveal settings. A test should pin down that alphas stay untouched with the flag off, that the order is third, second, first, that a second full `applyData` does not replay, and that `playReveal()` halfway through starts again from three hidden places.

@@ -5,6 +5,9 @@
  */
 package com.dralevia.zombieoutpost.leaderboard.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.dralevia.engine.utils.Supplier;
 import com.dralevia.zombieoutpost.leaderboard.viewmodels.RealmLeaderboardRowViewModel;
@@ -15,8 +18,9 @@
 public class RealmLeaderboardPedestal extends Table {
 
     /**
-     * Shared by every instance and read only in the constructor, so later edits affect only
-     * pedestals built afterwards.
+     * Shared by every instance. Heights and padding are read only in the constructor, so later
+     * edits to them affect only pedestals built afterwards. The reveal settings are read each
+     * time they are needed.
      */
     public static final PedestalConfig CONFIG = new PedestalConfig();
 
@@ -25,6 +29,9 @@
     protected ARealmLeaderboardPedestalWidget firstPlacePedestal;
     protected ARealmLeaderboardPedestalWidget secondPlacePedestal;
     protected ARealmLeaderboardPedestalWidget thirdPlacePedestal;
+
+    private SequenceAction revealAction;
+    private boolean revealPlayed;
 
     /**
      * The supplier is called three times and should return a distinct widget each time, since each
@@ -55,6 +62,35 @@
         applyData(1, leaderboardData.getRowByRank(1));
         applyData(2, leaderboardData.getRowByRank(2));
         applyData(3, leaderboardData.getRowByRank(3));
+
+        // Later calls are refreshes, so they must not hide the podium again.
+        if (CONFIG.revealOnFirstData && !revealPlayed) {
+            playReveal();
+        }
+    }
+
+    /**
+     * Hides all three pedestals, then fades them in one after another: third, second, first.
+     * A call during a running reveal starts it again from the beginning.
+     */
+    public void playReveal() {
+        revealPlayed = true;
+        removeAction(revealAction);
+
+        revealAction = new SequenceAction();
+        addRevealStep(thirdPlacePedestal);
+        addRevealStep(secondPlacePedestal);
+        addRevealStep(firstPlacePedestal);
+        addAction(revealAction);
+    }
+
+    private void addRevealStep(ARealmLeaderboardPedestalWidget pedestal) {
+        pedestal.getColor().a = 0f;
+
+        Action fadeIn = Actions.fadeIn(CONFIG.revealStepDuration);
+        // The sequence runs on this table, so each step has to name the pedestal it fades.
+        fadeIn.setTarget(pedestal);
+        revealAction.addAction(fadeIn);
     }
 
     /**
@@ -105,6 +141,15 @@
         private int innerPadBottom = 0;
         private int innerPadRight = 20;
 
+        /**
+         * When true, a podium plays its reveal once, the first time it gets its full data.
+         */
+        private boolean revealOnFirstData = false;
+        /**
+         * Seconds each place takes to fade in; the next place starts when it is done.
+         */
+        private float revealStepDuration = 0.4f;
+
     }
 
 }
